Once DNS parsing has succeeded, platform API calls go to the resolved IP. If that IP is dead and no other port is found on it, the call fails, and so does each later call that gets the same IP, even when the host name itself would work. Such a call should get one further try under its host name, and an IP replaced this way should be avoided for a few minutes on that network. A timed-out request other than GET or HEAD must not be sent again by this. If the name fails too, callers should still get today's message, now with its cause.

In intercept, a successful checkDnsParsed sends the request through convertRequest, which replaces the host with the mapped IP, and then through getRetryPortResponse. From there on, everything happens on that one IP. The port retry changes the port but never the address, so a resolved IP that has gone away takes the whole call down with it.

The way it fails today is plain from the null check. When the first attempt throws and the probe gives -1, getRetryPortResponse returns null and intercept turns that into an IOException saying no port of the host answered. The message names the host, although the host name was never actually used for a connection; only the IP was. The exception that explains the failure has been printed and dropped, so nobody further up can tell a refused connection from a timeout.

Nothing is learned from it either. convertRequest consults only the DNS result, so as long as that result keeps the same entry, the next call picks the same dead IP and pays the same wait before failing the same way. The name is a real alternative, because intercept already sends the request as built whenever checkDnsParsed returns false.

So I want two things: a second route for the call that hits the dead IP, and a short memory so the calls after it don't repeat the discovery. I put the first in a new method, getResolvedResponse, between intercept and getRetryPortResponse. It converts the request, runs the existing port retry, and if no port could be found it proceeds once with the unconverted request. The port retry keeps its own job and doesn't need to know there is a name to go back to.

The fallback must only start in the right situation, and null is too poor a signal for that because it carries no cause. getRetryPortResponse therefore throws a small private IOException subclass, NoPortException, with the same message text and the first failure as its cause. I pass the original host into getRetryPortResponse so the text keeps naming the host rather than the IP. With that, the null check in intercept has nothing left to do. Callers that catch IOException still catch it.

I deliberately catch only NoPortException. If the probe did find a port and the resend on it throws, the IP has shown some sign of life and that exception propagates as it does now. If the first attempt returned a non-2xx response and the probe gives -1, that response is still returned. A server that answers 503 is not a dead address, and asking again by name would only blur what the server said.

The delicate question is sending a request again. A ConnectException or NoRouteToHostException means no connection was made, so the server cannot have handled anything and any method may go out again. A SocketTimeoutException is ambiguous: it can mean the connect timed out, or that the request was delivered and the answer never came. For GET and HEAD I accept that and resend. For anything else I don't, since a duplicated write is worse than a failed call. The price is that a POST to an IP that silently swallows packets still fails as it does today, unless a GET or HEAD has already caused the IP to be set aside. Other failures, such as a cancelled call, normally match none of these types and so cause no resend.

The fallback sends once by name, without a second port probe. Running the full port retry again would add another probe and possibly another attempt to a call that has already waited through one round. If the name fails as well, I throw the failure of the IP, so a total outage gives the same message as today, plus a cause. The name's own exception is printed, in the same manner the file treats other swallowed failures.

For the memory, I set an IP aside only after the host name has answered. If both routes fail, the likelier culprit is the network, and blaming the IP would be a guess. Any response counts as an answer, including an error status, because reaching the server is what is being judged. The entry lasts five minutes, after which the IP is used again; if it is still dead, one more qualifying call goes through the fallback and renews it.

The table is keyed by the current network id together with the IP, because an address unreachable on one network may be fine on another. It is static: three interceptors extend this class, for the v3, v4 and v5 APIs, and they read the same DnsManager instance, so what one learns is useful to the others. It is a ConcurrentHashMap, since calls probably run on several threads, and expired entries are removed with the two-argument remove so that a newer entry is not lost. An empty table returns early, which spares healthy calls the network id lookup. The key uses the host as HttpUrl reports it on both sides, so differences in how an address is written don't cause a miss.

convertRequest gains the check that the mapped IP is not set aside, and otherwise returns the request untouched. That same-object return is also how getResolvedResponse knows there is no second route: if the converted request is the original one, the name has already been tried and the failure is thrown as it stands. An IP set aside therefore means the call goes by name with the usual port retry, just as a host missing from the map does.

Take a GET whose host is mapped to an IP that refuses connections, with a probe result of -1. Under the present lines the response is null, intercept throws the "no port of" IOException without a cause, and the next GET does the same. Under the new lines the ConnectException is wrapped, its type permits a resend, the request goes out by name, and a 200 from there is returned to the caller. The IP is set aside, and for the next five minutes on that network convertRequest leaves the host alone. As nothing is thrown out of the try block in intercept, the rescued call is not reported to AnalysisUtil either.

Take instead a POST whose first attempt ends in a SocketTimeoutException, again with -1 from the probe. Today the caller gets the message alone. With the new code canResendByName returns false, nothing more is sent, and the caller gets the same message with the SocketTimeoutException reachable through getCause.

Tests should use a fake chain that records each requested host. They should pin down that a refused IP leads to exactly one further request under the name; that a following call skips the IP and does so no longer once the network id changes; that a timed-out POST is not repeated while a timed-out GET is; that a 503 with no other port comes back unchanged; and that when both routes fail the message names the host and carries the first cause. Since the table is static, each test needs its own IP. How DnsManager and NetPortManager can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs every platform API call through a shared path. It refuses to send while offline, adds
  * headers that a subclass computes from the body, and lets the subclass rewrite the URL. Once DNS
  * resolution has succeeded, it swaps the host for the resolved IP and retries on a probed port
- * when the call fails. Subclasses supply getHeaders and may override supplementUrl. The only
- * shared state is the per-instance flag that checkDnsParsed uses to alternate between falling back
- * and re-parsing after DNS failures.
+ * when the call fails. An IP that cannot be reached gives way to the host name, for that call and
+ * for a while after it. Subclasses supply getHeaders and may override supplementUrl. The shared
+ * state is the per-instance flag that checkDnsParsed uses to alternate between falling back and
+ * re-parsing after DNS failures, and the static table of IPs that are set aside.
  */
 package com.velravik.sdk.http.okhttp.intercept.http;
 
@@ -27,7 +28,12 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +46,18 @@
      * It is read and written only under synchronized(this).
      */
     private boolean mCurrentUrl = true;
+
+    /**
+     * How long a resolved IP is passed over once its host name has answered in its place.
+     */
+    private static final long SET_ASIDE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Resolved IPs that could not be reached, keyed by network id and IP, with the
+     * System.nanoTime() at which they were set aside. All instances share the table, because they
+     * share the DNS result as well.
+     */
+    private static final ConcurrentMap<String, Long> SET_ASIDE_IPS = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -55,17 +73,12 @@
         request = supplementUrl(request);
         Response response = null;
         try {
-            // Only after a successful DNS parse does the request go to a resolved IP and take the
-            // port-retry path; otherwise it is sent as built.
+            // Only after a successful DNS parse does the request take the resolved-IP path with its
+            // port retry and host-name fallback; otherwise it is sent as built.
             if (checkDnsParsed()){
-                response = getRetryPortResponse(chain, convertRequest(request));
+                response = getResolvedResponse(chain, request);
             }else {
                 response = chain.proceed(request);
-            }
-            // A null response means the first attempt threw and no other port was found, so it
-            // becomes an IOException naming the host.
-            if (response == null) {
-                throw new IOException("no port of " + request.url().host() + " answered");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +86,34 @@
             throw e;
         }
         return response;
+    }
+
+    /**
+     * Sends the request to the resolved IP, port retry included. When no port of that IP could be
+     * found and a resend is safe, the request goes out once more under its host name. If the name
+     * answers, with whatever status, the IP is set aside and that answer is returned. If the name
+     * fails as well, the failure of the IP is thrown.
+     */
+    private Response getResolvedResponse(Interceptor.Chain chain, Request request) throws IOException {
+        Request ipRequest = convertRequest(request);
+        try {
+            return getRetryPortResponse(chain, ipRequest, request.url().host());
+        } catch (NoPortException e) {
+            // convertRequest returns the same object when it leaves the host alone; the name has
+            // then been tried already.
+            if (ipRequest == request || !canResendByName(request, e.getCause())) {
+                throw e;
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException nameFailure) {
+                nameFailure.printStackTrace();
+                throw e;
+            }
+            setAside(ipRequest.url().host());
+            return response;
+        }
     }
 
     /**
@@ -115,10 +156,12 @@
      * Sends once. A non-2xx response or an IOException starts a synchronous port probe keyed by
      * the request and the current network id. For example, a 503 followed by probed port 8443
      * resends the same URL on port 8443 and returns that result, with its exceptions propagating.
-     * A probe result of -1 returns the first response, which is null if the first attempt threw.
-     */
-    private Response getRetryPortResponse(Interceptor.Chain chain, Request request) throws IOException {
+     * A probe result of -1 returns the first response, or throws a NoPortException that names the
+     * given host and carries the first failure if the first attempt threw.
+     */
+    private Response getRetryPortResponse(Interceptor.Chain chain, Request request, String host) throws IOException {
         Response response = null;
+        IOException failure = null;
         boolean needDetectPort = false;
         try {
             response = chain.proceed(request);
@@ -127,6 +170,7 @@
             }
         } catch (IOException e) {
             needDetectPort =true;
+            failure = e;
             e.printStackTrace();
         }
         if (needDetectPort){
@@ -143,6 +187,9 @@
                 return response;
             }
         }
+        if (failure != null) {
+            throw new NoPortException(host, failure);
+        }
         return response;
     }
 
@@ -161,7 +208,8 @@
 
     /**
      * Replaces the host with its mapped IP only when the host is a key in the DNS result. A host
-     * that is already a mapped IP, or that is not in the map, leaves the request unchanged.
+     * that is already a mapped IP, that is not in the map, or whose IP is set aside on the current
+     * network, leaves the request unchanged.
      */
     private Request convertRequest(Request request){
         String currentHost = request.url().host();
@@ -169,6 +217,9 @@
         if (dnsMappings.keySet().contains(currentHost)){
             String ip = dnsMappings.get(currentHost);
             HttpUrl newRequest = request.url().newBuilder().host(ip).build();
+            if (isSetAside(newRequest.host())) {
+                return request;
+            }
             return request.newBuilder().url(newRequest).build();
         }else if (dnsMappings.values().contains(currentHost)){
             return request;
@@ -178,6 +229,60 @@
     }
 
     /**
+     * Tells whether a request that failed on the resolved IP may be sent again under its name.
+     * Without a connection the server has seen nothing, so any method may go again. After a timeout
+     * the server may have handled the request, so only GET and HEAD may. Other failures do not
+     * speak against the IP.
+     */
+    private static boolean canResendByName(Request request, Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "GET".equals(request.method()) || "HEAD".equals(request.method());
+            }
+        }
+        return false;
+    }
+
+    private static void setAside(String ip) {
+        SET_ASIDE_IPS.put(setAsideKey(ip), System.nanoTime());
+    }
+
+    /**
+     * True while the IP is set aside on the current network. An expired entry is dropped here.
+     */
+    private static boolean isSetAside(String ip) {
+        if (SET_ASIDE_IPS.isEmpty()) {
+            return false;
+        }
+        String key = setAsideKey(ip);
+        Long since = SET_ASIDE_IPS.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (System.nanoTime() - since < SET_ASIDE_NANOS) {
+            return true;
+        }
+        SET_ASIDE_IPS.remove(key, since);
+        return false;
+    }
+
+    private static String setAsideKey(String ip) {
+        return NetStateDetailUtil.getCurrentNetId() + "/" + ip;
+    }
+
+    /**
+     * The first attempt threw and the probe found no other port; the cause is that first failure.
+     */
+    private static final class NoPortException extends IOException {
+        NoPortException(String host, IOException cause) {
+            super("no port of " + host + " answered", cause);
+        }
+    }
+
+    /**
      * addHeader appends, so a header already present under the same name is kept and the new value
      * is added beside it.
      */
